The after-sale progress row binding repeats the same URL emptiness check for each evidence image. It also rewrites the entry's picture list and a hand-typed count in every branch. The row should record the collected pictures once, with the count taken from the list, so both always agree. Nothing the user sees should change.

For each evidence slot, onBindViewHolder tests the URL with the same null-and-length expression. When a slot is present, it adds a picture model to the local list. It then calls detailsModel.setPictureModels(models) and detailsModel.setPicLength with a literal 1, 2 or 3. Because the branches are nested, the last write always wins. The literal only matches models.size() because each branch happens to type the right number. The second branch also makes the evidence container visible again, although the enclosing branch has already done that.

I want to keep the nested structure, because it carries the visibility rule that a missing first image hides everything. A flat loop over the three URLs would change that rule. The smaller step is to pull the URL test into a private hasUrl helper. The URL getters probably return String, since the current code calls length() on them. I also want to drop the per-branch writes. After the if/else finishes, the entry gets one write-back, guarded by !models.isEmpty(), with the count taken from models.size(). The redundant container visibility call in the second branch goes too.

The guard matters. Today, when the first URL is missing, the entry's picture list and count are never touched. An unconditional write of an empty list would change what the activities receive when they pass getPictureModels() and getPicLength() to showBigPicture. Only the first branch adds to the list, and the inner branches add only inside it, so models is non-empty exactly when the old code wrote to the entry. The existing comment about a fresh list on each bind stays accurate.

Take an entry with evidence1 "a" and evidence2 "b", where evidence3 is null. The old code ends with two picture models and picLength 2. The new code also collects two models and writes a size of 2. An entry with evidence1 "" and evidence2 "b" hides all slots in both versions and leaves the entry untouched. A test should bind rows with one, two and three URLs and check that getPicLength() equals getPictureModels().size(). It should also bind a row with an empty first URL and check that nothing is written.

@@ -66,14 +66,12 @@
         // models rather than appending to them.
         EvaluationPictureModel pictureModel = new EvaluationPictureModel();
         ArrayList<EvaluationPictureModel> models = new ArrayList<>();
-        if (detailsModel.getEvidence1Url() != null && detailsModel.getEvidence1Url().length() > 0) {
+        if (hasUrl(detailsModel.getEvidence1Url())) {
             afterDetailViewHolder.getItem_ll_ecidence().setVisibility(View.VISIBLE);
             afterDetailViewHolder.getItem_iv_evidence1().setVisibility(View.VISIBLE);
             QWImageLoader.getInstance().displayPlaceImage(detailsModel.getEvidence1Url(), R.mipmap.def_palceholder, afterDetailViewHolder.getItem_iv_evidence1());
             pictureModel.setPicUrl(detailsModel.getEvidence1Url());
             models.add(pictureModel);
-            detailsModel.setPictureModels(models);
-            detailsModel.setPicLength(1);
 
             // position is captured at bind time. The listener is reassigned on every bind, so a
             // recycled view reports the row it currently shows.
@@ -86,15 +84,12 @@
                 }
             });
 
-            if (detailsModel.getEvidence2Url() != null && detailsModel.getEvidence2Url().length() > 0) {
-                afterDetailViewHolder.getItem_ll_ecidence().setVisibility(View.VISIBLE);
+            if (hasUrl(detailsModel.getEvidence2Url())) {
                 afterDetailViewHolder.getItem_iv_evidence2().setVisibility(View.VISIBLE);
                 QWImageLoader.getInstance().displayPlaceImage(detailsModel.getEvidence2Url(), R.mipmap.def_palceholder, afterDetailViewHolder.getItem_iv_evidence2());
                 EvaluationPictureModel pictureModel2 = new EvaluationPictureModel();
                 pictureModel2.setPicUrl(detailsModel.getEvidence2Url());
                 models.add(pictureModel2);
-                detailsModel.setPictureModels(models);
-                detailsModel.setPicLength(2);
                 afterDetailViewHolder.getItem_iv_evidence2().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,14 +99,12 @@
                     }
                 });
 
-                if (detailsModel.getEvidence3Url() != null && detailsModel.getEvidence3Url().length() > 0) {
+                if (hasUrl(detailsModel.getEvidence3Url())) {
                     afterDetailViewHolder.getItem_iv_evidence3().setVisibility(View.VISIBLE);
                     QWImageLoader.getInstance().displayPlaceImage(detailsModel.getEvidence3Url(), R.mipmap.def_palceholder, afterDetailViewHolder.getItem_iv_evidence3());
                     EvaluationPictureModel pictureModel3 = new EvaluationPictureModel();
                     pictureModel3.setPicUrl(detailsModel.getEvidence3Url());
                     models.add(pictureModel3);
-                    detailsModel.setPictureModels(models);
-                    detailsModel.setPicLength(3);
                     afterDetailViewHolder.getItem_iv_evidence3().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,7 +133,15 @@
             afterDetailViewHolder.getItem_iv_evidence3().setVisibility(View.GONE);
         }
 
+        // Entries without a first image are left untouched.
+        if (!models.isEmpty()) {
+            detailsModel.setPictureModels(models);
+            detailsModel.setPicLength(models.size());
+        }
+    }
 
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
